The profile screen always shows the points total and the money balance in plain numbers. Anyone glancing at the phone, or looking at a shared screen, sees what the tenant holds. Users want a way to hide both figures, as many finance screens allow. The two figures should show as stars until the user reveals them again. The choice should last across app restarts, and it should hold through every refresh of the screen. A normal tap on the points or money card must still open the points pages as it does today.

The points and money labels get their text in one place. getIntegralInfoSuccess adds the bound and virtual points and writes the sum into tvIntegral. It divides the virtual amount by 100 and writes it into tvMoney as "¥%.2f". Nothing else touches those two labels. The answer arrives each time initData runs: once from onActivityCreated, and again from onHiddenChanged whenever the fragment becomes visible. Nothing decides whether the figures should be shown at all, so the screen has no way to keep them private.

What I want is a user-controlled mask. When it is on, both labels read "****" whatever the server returns. When it is off, they show the real values as they do now. The state must be stored, so I keep it in a small private SharedPreferences file. The fragment reads it in onActivityCreated and writes it back whenever it flips. That is plain platform API through getActivity(). I keep the preference local to this screen instead of adding something to UserUtil, whose setters would first have to be checked.

The trigger needs some thought. Taps on cv_integral, cv_money and cl_integral already go into the points pages, so a tap cannot be reused. An eye icon would need a new view in the layout, which lies outside this class. A long press on the two balance cards, cv_integral and cv_money, is free today. ButterKnife offers @OnLongClick from the same library the file already uses for @OnClick. The handler returns true, so the press is consumed and the ordinary click does not fire as well. cl_integral is probably a menu row rather than a card showing a figure, so I leave it out of the long press. A line in the click comment points to the new behaviour.

Toggling must not cost a network round trip, and it must not leave the labels empty. So getIntegralInfoSuccess no longer writes the labels directly. It formats the two strings as before, keeps them in mIntegralText and mMoneyText, and calls one renderIntegral method. That method shows MASKED_VALUE in both labels when mBalanceHidden is set, and the kept strings otherwise. The long-press handler flips the flag, saves it, calls renderIntegral and shows a short toast through MyToast, as the rest of the class does. This gives one rendering path for three events: a fresh result, a toggle and the start of the view.

Consider the case where no result has arrived yet. If the user starts with the mask on and then unmasks before the first answer, the labels would be left empty unless there is something to restore. I handle this by seeding mIntegralText and mMoneyText in onActivityCreated from whatever the inflated labels already say, before the mask is applied. Unmasking then puts back the layout's own default text, and a later success replaces it as usual. The seeding runs each time the view is created, and initData runs right after it, so stale seeds do not linger.

onActivityCreated is the right place for this. It runs after onCreateView, so the bound views exist. It also runs before initPresenter and initData, so the mask is in place before any result can arrive. renderIntegral only writes the text, so calling it at that point is harmless.

Here is a worked example. Suppose the server answers with bindintegral 30, virtualintegral 20 and virtualamount 1234. Today the labels read "50" and "¥12.34". With the mask off, nothing changes: the same two strings are kept and shown. With the mask on, both labels read "****" while the fragment holds "50" and "¥12.34". A long press on either card then shows "50" and "¥12.34" at once, and the preference becomes false.

A second example covers failure. getIntegralInfoFail stays empty, so the labels keep their old text, as the comment in initData says. If the mask is on, that old text is "****", so a failed refresh cannot leak a figure. If the mask is off, the last good values stay, exactly as today.

The reload on onHiddenChanged also has to respect the mask. Every later success goes through renderIntegral, so the mask holds across reloads. onResume calls showUserInfoSucc, which rebuilds only the user fields in initView, and that path never writes these two labels.

The preference is app-wide rather than per user. On a shared device, the last choice applies to whoever logs in next. I accept that, because hiding is the safer default to carry over, and either way the user reveals the figures with one long press.

The file's header comment says the IntegralPresenter's answer fills the points and money labels. That stops being strictly true when the mask is on, so I extend it to mention the long press and the stored choice. I also adjust the comment on the hundredths conversion, so it says "¥12.34" is shown when not masked. The comment in initData about failure keeping old text is still accurate and stays as it is.

New imports are Context and SharedPreferences from the platform, and OnLongClick from butterknife. No public name changes. The class keeps its no-arg constructor and still implements both contracts, so LandlordHomeActivity still builds it with new TenantPersonalFragment() for user type "0", and the check that the shown fragment is a TenantPersonalFragment still holds. The points open-id flow in onViewClicked is untouched.

A test should pin down several things. With the stored flag true and a success of 30, 20 and 1234, both labels read "****". A long press on cv_money then gives "50" and "¥12.34" and stores false in the preference. A second long press masks again without another call to getIntegralInfo. A fresh fragment created while the flag is true starts masked before any result. A plain click on cv_integral with a cached points token still starts MyIntegralInfoActivity.

@@ -3,13 +3,16 @@
  * fields from UserUtil fill in the masked user name, nickname, gender icon, avatar and which rows
  * are visible. Two presenters load remote data: a PersonalPresenter, the default presenter,
  * fetches login user info, and an added IntegralPresenter fetches the points balance, whose answer
- * fills the points and money labels. Presenters must exist before initData runs, so
+ * fills the points and money labels unless the user has masked them with a long press on either
+ * balance card; that choice is kept in shared preferences. Presenters must exist before initData runs, so
  * onActivityCreated creates them first. Data is reloaded whenever the fragment becomes visible
  * again, and the view is redrawn on every resume.
  */
 package com.pelretra.lease.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -90,6 +94,23 @@
     ConstraintLayout cl_ctid;
     private IntegralPresenter integralPresenter;
 
+    private static final String PREFS_NAME       = "tenant_personal_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_VALUE     = "****";
+
+    /**
+     * Whether the points and money labels are masked. Read from preferences in onActivityCreated
+     * and flipped by a long press on either balance card.
+     */
+    private boolean mBalanceHidden;
+
+    /**
+     * Texts shown in the points and money labels when they are not masked. Seeded from the layout
+     * in onActivityCreated and replaced by each getIntegralInfoSuccess.
+     */
+    private String mIntegralText;
+    private String mMoneyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LgUtil.d(TAG, "onCreateView");
@@ -114,6 +135,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The layout's own text is what unmasking shows until the first points result arrives.
+        mIntegralText = tvIntegral.getText().toString();
+        mMoneyText = tvMoney.getText().toString();
+        mBalanceHidden = getBalancePrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        renderIntegral();
         // Presenters are created before initData because initData calls methods on both of them.
         initPresenter();
         initData();
@@ -204,7 +230,8 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Three separate entries share one path into the points pages.
+            // Three separate entries share one path into the points pages. A long press on
+            // cv_integral or cv_money masks the figures instead; see onBalanceLongClicked.
             case R.id.cv_integral:////我的积分
             case R.id.cv_money:
             case R.id.cl_integral:
@@ -283,6 +310,19 @@
     }
 
     /**
+     * Toggles masking of the points and money labels and remembers the choice. Returns true so the
+     * press is consumed and the normal click into the points pages does not follow.
+     */
+    @OnLongClick({R.id.cv_integral, R.id.cv_money})
+    public boolean onBalanceLongClicked(View view) {
+        mBalanceHidden = !mBalanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_HIDE_BALANCE, mBalanceHidden).apply();
+        renderIntegral();
+        MyToast.show(getActivity().getApplicationContext(), mBalanceHidden ? "已隐藏积分和余额" : "已显示积分和余额", false);
+        return true;
+    }
+
+    /**
      * Rent callbacks from PersonalContract are not used on this screen.
      */
     @Override
@@ -315,12 +355,31 @@
         int   bindIntergral    = integralInfoResult.getBindintegral();
         int   virtualIntegral  = integralInfoResult.getVirtualintegral();
         int   virtualamount    = integralInfoResult.getVirtualamount();
-        // The amount comes in hundredths, so 1234 becomes 12.34 and is shown as "¥12.34".
+        // The amount comes in hundredths, so 1234 becomes 12.34 and is shown as "¥12.34" when not
+        // masked.
         float withdraw         = virtualamount / 100.0f;
 
-        // Shows the total of both point kinds; for example, 30 bound plus 20 virtual shows "50".
-        tvIntegral.setText("" + (bindIntergral + virtualIntegral));
-        tvMoney.setText(String.format("¥%.2f", withdraw));
+        // Keeps the total of both point kinds; for example, 30 bound plus 20 virtual keeps "50".
+        mIntegralText = "" + (bindIntergral + virtualIntegral);
+        mMoneyText = String.format("¥%.2f", withdraw);
+        renderIntegral();
+    }
+
+    /**
+     * Writes the points and money labels: stars while masked, otherwise the kept texts.
+     */
+    private void renderIntegral() {
+        if (mBalanceHidden) {
+            tvIntegral.setText(MASKED_VALUE);
+            tvMoney.setText(MASKED_VALUE);
+        } else {
+            tvIntegral.setText(mIntegralText);
+            tvMoney.setText(mMoneyText);
+        }
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
